A parsed track point keeps only its bearing, latitude and longitude. The parser reads the locate time, accuracy, height, speed and props from every point and converts them, but the setters for those values throw them away, so nobody can read them back. Code that needs the time or speed of a point, such as ordering a track or spotting inaccurate fixes, has to parse the same JSON again. Every value the parser already reads should stay on the point and be readable. Props should stay intact even if the caller later changes its own map.

The class turns one JSON track point into an object, and it does the parsing work for more fields than it keeps. The static parser pulls location, locatetime, accuracy, direction, height, speed and props out of the JSON. The builder b converts each string through the p helpers and passes the result to a setter. Only h, j and k, for bearing, latitude and longitude, store anything, in the fields c, a and b. The setters l, m, n, g and i have empty bodies, so the map, the speed, the time, the accuracy and the height are computed and then dropped. The header comment says this outright: only bearing, latitude and longitude have getters.

That is the gap. The parser already knows the names of these fields, how to convert them and which setter each belongs to. The only thing missing is storage and a way to read it back. Someone holding a list from c who wants to sort points by time or drop fixes with poor accuracy gets nothing from the object.

The smallest change that matches the file's own design is to give the empty setters bodies and add matching getters. I leave b and the static parser as they are, apart from a comment. They already call every setter with the right converted value, and the argument order that the comment on a warns about does not change. Storing values in the setters, not in b, also means any other code that builds a point through these setters gets the same behaviour.

For names I follow the file's pattern. Its fields are single letters and its methods are single letters, with d, e and f as the existing getters. The new fields are d for accuracy (float, matching g's parameter), e for height, g for speed, h for time (long, matching n) and i for props. Java keeps fields and methods in separate namespaces, so a field d beside a method d is legal. I avoid a field named f only to keep it apart from the class name. The getters take letters no method uses yet: o, q, r, s and t. I skip p because the class already calls a helper class named p, and a method of the same name would be confusing to read. Each getter gets a one-line doc comment naming the JSON field it reflects, since the letters say nothing by themselves. The header comment is updated to list which getter returns what, because the sentence saying only three fields have getters would otherwise be false.

Props needs more care than the numbers. The parser passes whatever jsonFetcher.e("props") returns straight to l. That is probably null when the JSON has no props object, though I would still have to check. If l kept the reference as given, two things could go wrong. A null would leak out to callers of the getter. And the point would share a mutable map with whoever built it, so later changes to that map would silently change the point. So l copies the map into a new HashMap, or stores a new empty HashMap when it gets null. The field also starts out as an empty HashMap, so a point built with new f() and never given props also reports an empty map.

On the read side, t returns Collections.unmodifiableMap over the stored map. That way a caller cannot change the point's props through the value it gets back. Returning a fresh copy on every call would also work, but it allocates each time, and it would quietly let callers change a throwaway copy and believe they had changed the point. A read-only view makes that mistake fail loudly. Both Collections and HashMap need imports next to the existing ArrayList, List and Map imports.

The numeric setters need nothing special. m, n, g and i simply assign their parameter to the new field, like h, j and k already do. Whatever p.a, p.b and p.c return for an empty or malformed string is what gets stored. Probably that is zero, but that behaviour belongs to those helpers, and I don't add a second layer of defaults.

Take a point whose JSON has location "116.4,39.9", speed "3.2", accuracy "12.5" and locatetime "1600000000000". Today, after a, e() gives 39.9 and f() gives 116.4, per the comment in b. The speed, accuracy and time go into m, g and n and vanish; the object has no way to report them. After the change, e() and f() still give 39.9 and 116.4. r() gives whatever p.b made of "3.2", probably 3.2. o() gives p.c of "12.5", and s() gives p.a of the time string. A second example is a point with no props object. If the fetcher gives null, t() returns an empty map and not null, and calling put on that map throws UnsupportedOperationException.

Nothing a caller does today changes. The signatures of a, b, c and all existing setters and getters stay the same. The field values for bearing, latitude and longitude are computed by the same expressions as before. c still returns a new empty list for null or empty input and otherwise parses each string in order through a, so every point in the list now carries the extra values too. The setters l, m, n, g and i had no visible effect before, so giving them one cannot break a caller that relied on their silence. The one change a caller can observe is new getters and a setter for props that copies its input.

I add a short comment in b beside the call to l. It says a null props map ends up as an empty one and that later changes to the caller's map do not reach the point. Someone reading the builder will otherwise assume the map is kept by reference, as the other values are assigned directly.

A test should check several things. It should parse a point with every field set and assert that o, q, r and s return the converted values, while d, e and f still match bearing, latitude and longitude. It should call l with a map, change that map afterwards, and confirm t is unaffected. It should call l with null, and also build a fresh point, and confirm t is empty in both cases. It should confirm that putting into the result of t throws UnsupportedOperationException. Finally, it should run c over two JSON strings and check that each resulting point carries its own speed and time, not shared or swapped values.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON track points into objects with bearing, latitude and longitude. a reads each named
  * field as a string through the c_2 fetcher and hands them to b, which converts them with the p
- * helpers and calls the setters. c repeats a over a list of JSON strings. Only bearing, latitude
- * and longitude have getters here.
+ * helpers and calls the setters. c repeats a over a list of JSON strings. Every setter keeps its
+ * value: bearing, latitude and longitude are read back with d, e and f, and accuracy, height,
+ * speed, time and props with o, q, r, s and t. props is copied when set, read back as a map that
+ * cannot be changed, and is empty when no map is given.
  */
 package com.amap.api.track.i.a;
 
@@ -12,6 +14,8 @@
 import com.amap.api.col.tl.p;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,11 @@
     private float c;
     private double a;
     private double b;
+    private float d;
+    private double e;
+    private double g;
+    private long h;
+    private Map<String, String> i = new HashMap<>();
 
     public final float d() {
         return this.c;
@@ -30,6 +39,31 @@
 
     public final double f() {
         return this.b;
+    }
+
+    /** The accuracy converted from the "accuracy" field. */
+    public final float o() {
+        return this.d;
+    }
+
+    /** The height converted from the "height" field. */
+    public final double q() {
+        return this.e;
+    }
+
+    /** The speed converted from the "speed" field. */
+    public final double r() {
+        return this.g;
+    }
+
+    /** The time converted from the "locatetime" field. */
+    public final long s() {
+        return this.h;
+    }
+
+    /** The props as a map that cannot be changed; empty when none were given. */
+    public final Map<String, String> t() {
+        return Collections.unmodifiableMap(this.i);
     }
 
     public final void h(float bearing) {
@@ -45,18 +79,27 @@
     }
 
     public final void l(Map<String, String> map) {
+        if (map == null) {
+            this.i = new HashMap<>();
+        } else {
+            this.i = new HashMap<>(map);
+        }
     }
 
     public final void m(double speed) {
+        this.g = speed;
     }
 
     public final void n(long time) {
+        this.h = time;
     }
 
     public final void g(float accuracy) {
+        this.d = accuracy;
     }
 
     public final void i(double height) {
+        this.e = height;
     }
 
     /**
@@ -92,6 +135,8 @@
         String[] lonLat2 = !TextUtils.isEmpty(location) ? location.split(",") : null;
         point.k((lonLat2 == null || lonLat2.length != 2) ? 0.0d : p.b(lonLat2[0]));
         point.m(p.b(speed));
+        // A null props map is kept as an empty one, and later changes to the passed map do not
+        // reach the point.
         point.l(props);
         return point;
     }
